The phone number step offers the system phone number hint picker every time the screen is created. If the user dismisses the picker and then rotates the device, it is offered again. It can also open late, over a number the user is already typing or over the country code step.

Offer the picker at most once per visit to the step, and remember that across recreation of the screen. Do not open it once the user has begun entering a number or gone to choose a country code. A fresh visit should still offer it, so the shortcut stays useful without interrupting.

At present `onCreate` unconditionally calls `getPhoneNumberHintIntent` and registers a success listener that launches `countryPickerLauncher` with whatever pending intent comes back. Nothing in that path looks at `savedInstanceState`, and nothing records that the picker has already been on screen. `onCreate` runs again whenever the fragment is recreated, for example after a rotation or after the process is restored, so each recreation leads to another picker.

The second half of the problem is timing. The request is asynchronous, so the screen can be in use before the pending intent arrives. The typed-input callback is bound straight to `viewModel::onPhoneNumberChanged`, which means the fragment never learns that the user has started typing. The success listener therefore has nothing to consult, and it launches the picker over a half-typed number. `onCountryCodeTap` has the same gap, because it only starts the country code coroutine, and a late picker could open on top of that step.

Both cases come down to one question: is the hint still worth offering? I want a single boolean for it, `isPhoneNumberHintSettled`, which becomes true when the picker is launched, when the user types something, or when the user goes to choose a country code. Separate flags for "shown" and "typed" would always be tested together, and both would have to be saved, so they would add state without adding a distinction.

The flag has to survive recreation but not outlive the visit. Fragment instance state fits that: `onSaveInstanceState` writes the boolean, and `onCreate` reads it back, treating a null bundle as false. A new visit gets a new fragment instance without saved state, so the picker is offered again there. I could keep the flag in the view model, but a plain view model field would be lost when the process is killed, and the launch decision belongs to the fragment, which owns the launcher. A shared preference would go too far the other way and suppress the picker on later visits.

The moment at which the flag is set matters. If I set it when the request is sent, a rotation before the answer arrives would leave the recreated screen believing that the picker had been shown. So I set it inside the success listener, just before `launch`. The listener also tests it first, because the user may have acted between the request and the answer. A failed request leaves the flag false, so a recreated screen can ask again, as it does today.

For typed input I route the callback through a small fragment method that updates the flag and then forwards the value to `viewModel.onPhoneNumberChanged`. The forwarding is unconditional, so the view model still receives every value, including an empty string when the field is cleared. Only a non-empty value settles the hint. A text field that reports an empty value when it is first composed should not cancel the offer before the user has done anything.

Take a rotation after the picker was dismissed. Under the present lines the bundle is ignored, a second request goes out and the picker opens again. Under the new lines the saved value is true, so `onCreate` skips the request. Now take a user who types "5" before the pending intent arrives. Today the listener launches the picker anyway. With the change, "5" sets the flag to true, the listener finds it set and does nothing, and the view model still receives "5". On an untouched first visit the bundle is null, the flag is false, and the picker opens exactly once.

I leave Next alone. A tap on Next after typing is already covered, because typing has settled the hint, and a tap on Next with an empty field is a case where the picker is still helpful. Registering the country code result listener also stays in `onCreate` outside the new condition, because a recreated screen needs that listener whether or not the picker is offered.

Elsewhere in the program, `EnterPhoneNumberIntentLauncher` takes this fragment and acts on a `PendingIntent`, so `countryPickerLauncher` keeps its name and type. Whether that class is ever used to open the picker by another route still has to be checked, since such a route would not consult the new flag. The new members are private, so code outside the fragment cannot come to depend on them.

A test should pin down four things. A first creation followed by a successful request launches the picker once. Recreation from saved state after that launch sends no further request. Typing a non-empty value, or tapping the country code, before the request completes prevents the launch, while an empty value does not. Finally, recreation while the flag is still false asks again, because that is the case that would break if someone later moved the assignment to the point where the request is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding step where the user enters a phone number, on a Compose screen whose state
- * and callbacks all come from the view model. On creation it asks Play services for the phone
- * number hint picker, and a number picked there goes to the same view model method as typed input.
+ * comes from the view model and whose callbacks lead back to it. On creation it asks Play services
+ * for the phone number hint picker, and a number picked there goes to the same view model method as
+ * typed input. The picker is offered at most once per visit to the step, and no longer once the
+ * user has started to type a number or gone to choose a country code.
  * A fragment result listener takes the chosen country code back from the country code step, and
  * navigation follows the view model's navigation event flow. Taps on Next and on the country code
  * each start a lifecycle coroutine.
@@ -49,6 +51,13 @@
     private val phoneNumberHintRequest = GetPhoneNumberHintIntentRequest.builder().build()
 
     /**
+     * True once the hint picker has been shown, or once the user has started to fill in the step by
+     * hand, so that the picker is not offered any more. Kept in the saved instance state, because
+     * onCreate runs again when the screen is recreated.
+     */
+    private var isPhoneNumberHintSettled = false
+
+    /**
      * Registered during construction, because the Activity Result API requires registration before
      * the fragment is started. Any exception thrown while reading the number is caught by
      * runCatching and dropped, and an empty number is ignored, so a result without a number leaves
@@ -73,7 +82,7 @@
             phone = viewModel.phoneFlow,
             placeholder = viewModel.phoneHintState,
             errorMessage = viewModel.errorMessageState,
-            onLocalPhoneChanged = viewModel::onPhoneNumberChanged,
+            onLocalPhoneChanged = ::onLocalPhoneChanged,
             onCountryCodeTap = ::onCountryCodeTap,
             onNextTap = ::onNextTap,
             purpose = OnboardingEvent.AuthenticateWithPhoneNumber(navArgs.accountType),
@@ -87,12 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val signInClient = Identity.getSignInClient(requireContext())
-
-        // Ask Play services for the phone number hint picker and show it once it is ready
-        val task = signInClient.getPhoneNumberHintIntent(phoneNumberHintRequest)
-        task.addOnSuccessListener { pendingIntent ->
-            countryPickerLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+        isPhoneNumberHintSettled = savedInstanceState?.getBoolean(KEY_HINT_SETTLED) ?: false
+        if (!isPhoneNumberHintSettled) {
+            requestPhoneNumberHint()
         }
 
         setFragmentResultListener(
@@ -107,7 +113,36 @@
         wrapNavController(AppUtils.findNavController(this)).collectDestinations(viewModel.navigationEventFlow)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_SETTLED, isPhoneNumberHintSettled)
+    }
+
+    /**
+     * Asks Play services for the phone number hint picker and shows it once it is ready, unless the
+     * user has started to fill in the step in the meantime.
+     */
+    private fun requestPhoneNumberHint() {
+        val signInClient = Identity.getSignInClient(requireContext())
+        val task = signInClient.getPhoneNumberHintIntent(phoneNumberHintRequest)
+        task.addOnSuccessListener { pendingIntent ->
+            if (!isPhoneNumberHintSettled) {
+                isPhoneNumberHintSettled = true
+                countryPickerLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+            }
+        }
+    }
+
+    private fun onLocalPhoneChanged(phone: String) {
+        // An empty value does not count as typing, so it leaves the hint on offer
+        if (phone.isNotEmpty()) {
+            isPhoneNumberHintSettled = true
+        }
+        viewModel.onPhoneNumberChanged(phone)
+    }
+
     private fun onCountryCodeTap() {
+        isPhoneNumberHintSettled = true
         launchInLifecycle {
             EnterPhoneCountryCodeSuspendLambda(this).invoke()
         }
@@ -118,4 +153,8 @@
             submitPhoneNumber()
         }
     }
+
+    private companion object {
+        const val KEY_HINT_SETTLED = "phone_number_hint_settled"
+    }
 }
